When something goes wrong with a native ad row, the reused row can show parts of an earlier entry, and nothing records why. If a badge image loads slowly or fails, the previous entry's badge stays on the new ad. A red packet flag other than 0 or 1 leaves the red packet area as the last bind left it. Errors reported by the ad are dropped. A row should show only what belongs to its own entry, badge display should not depend on the logo's parent layout type, and these failures and unknown flags should be logged.

The row is recycled, so every view in it starts a bind with whatever the previous entry put there. When binding goes well, most leftovers are overwritten. The trouble is in the paths where something fails or where a value is unexpected, because there the present code either does nothing or waits for a success that may never come.

The badge is the clearest case. When `adMarkImage` is not empty, `setGdt` starts a Glide load and touches `mAdMarkLogo` only inside `onResourceReady`. The logo is hidden only in the `else` branch, where there is no badge URL at all. Between the start of the load and its result, the logo therefore still shows the previous entry's badge. If the load fails, no callback of this target handles it, and the wrong badge stays until a later bind replaces or hides it.

Take a row whose logo shows `a.png`, and rebind it to an entry whose `adMarkImage` is `b.png`. If `b.png` cannot be downloaded, the present lines leave `a.png` visible beside an ad it does not belong to. With the new lines, the logo is hidden before the load starts, the failure is logged with the URL `b.png`, and the row simply has no badge. A missing badge is a much smaller fault than one that marks the ad as coming from someone else.

The simplest remedy would be to hide the logo at the start of every bind. The comment beside the load says that memory and disk caching are both turned off, so every bind downloads the image again. Hiding unconditionally would make a correct badge vanish and come back whenever the same entry is bound again, for example on a refresh of the list. I want to hide the badge only when it is wrong.

For that the holder has to know which badge it is showing. I keep the URL in `shownBadgeUrl`, set it when a bitmap is put on the logo, and clear it when the logo is hidden. On a bind with a badge URL, the logo is hidden only if the two URLs differ. If the row shows `a.png` and is bound again with `a.png`, the badge stays up while the image reloads, and it also stays if that reload fails, which is right because the picture still matches the entry.

Comparing the bound entry by reference instead, as the guard in `onResourceReady` does, would also work for a repeated bind of the same entry. It would still hide the badge when two different entries share one badge image, which is probably common for ads from the same source. The URL describes what is on the logo more directly, so I prefer it.

Once the bind has dealt with stale badges, `onLoadFailed` has no view work to do. That matters for late failures: a load started for an earlier entry may fail after the row has moved on, and if the callback hid the logo it would need the same reference check as the success path to avoid removing the new entry's badge. Because it only logs, it cannot damage the row whenever it arrives. It names the URL of the entry it was started for, even if that entry is no longer on the row.

`onResourceReady` has another weakness. It casts the logo's layout params to `LinearLayout.LayoutParams`, although it uses only `width` and `height`. If the logo were moved under another kind of parent, the cast would throw a `ClassCastException` in an asynchronous callback, far from the layout change that caused it. The general layout params type already has both fields, so the cast can go, and with it the `LinearLayout` import.

I put the display code into `showBadge` and the hiding into `hideBadge`, so that the logo's visibility and `shownBadgeUrl` always change together. If they drifted apart, the URL comparison would give wrong answers. The sizing rule itself stays as it is: with 14dp equal to 42px, a 200x100 bitmap is still shown at 100x42, and a 60x50 bitmap still keeps its width of 60 at height 42. The integer division is rough, but changing it would alter how correctly loaded badges look, and that is a different question.

The red packet area has the same kind of leftover without any network involved. Flag 0 hides `mReadpacketRl`, flag 1 sets the text and shows it, and any other value falls through both branches. If a row was last bound with flag 1 and now gets an entry with flag 2, the present lines keep the earlier entry's red packet and its text on display. With the new `else` branch the area is hidden, and the log says that flag 2 is unknown. The KDoc of `setGdt` describes the old behaviour, so it has to change too.

I considered treating unknown flags as 1, but there is no reason to believe that such an entry carries a usable `redPackageText`, and promising a reward by mistake is worse than leaving it out. Hiding is the cautious choice. If the server turns out to send some third value routinely, the warning would become noisy, and that value should then get a branch of its own. That still has to be checked against the feed.

`onADError` has an empty body, so the code and message that the ad library supplies are thrown away. I log both, together with the ad's title, so that a bad row can be matched to its ad. I do not hide the row or clear its views at this point, because the callback gives no sign of whether the ad is still usable, and removing an entry is a decision for the adapter, not for a row. For the same reason I do not pass the error to `AdUpload`: the callbacks next to it report clicks through that class, and I have no basis for assuming that it accepts errors.

For the adapter nothing changes in how the holder is used: it constructs `SdkViewHolder` from an inflated view and calls `setGdt(entity)` on each bind, and both signatures stay. What can be noticed on screen is that a row moving to a different badge image shows no badge until the new one arrives, where it used to show the old one. If a row goes from `a.png` to `b.png` and back before anything finishes, the badge is absent until `a.png` has loaded again, which is acceptable.

Tests should pin down the state of the views after each kind of bind. A row showing one badge and rebound to another URL should have a hidden logo until the load succeeds, and it should stay hidden after a failure. A rebind with the same URL should keep the logo visible, including after a failed reload, and a late failure from an earlier entry should not affect the badge on show. A bind with flag 1 followed by one with flag 2 should end with `mReadpacketRl` gone, while flags 0 and 1 behave as before. One case with the logo under a `RelativeLayout` would cover the removed cast.

@@ -4,16 +4,18 @@
  * and images from the NewsEntity and its adView. setGdt registers the row with the ad through
  * bindAdToView and forwards exposure and click callbacks to AdUpload with the bound entry. The
  * data field remembers the most recently bound entry, so the asynchronous badge-image load can
- * drop results that arrive after the row has been rebound.
+ * drop results that arrive after the row has been rebound. Errors from the ad and failed badge
+ * loads are written to the log, and a failed load never leaves the badge of another image showing.
  */
 package com.garviria.bull.page.news.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -61,6 +63,12 @@
      */
     private var data: NewsEntity? = null
 
+    /**
+     * URL of the loaded badge that mAdMarkLogo shows now, or null when no loaded badge is on show.
+     * Only showBadge and hideBadge change it, together with the visibility of the logo.
+     */
+    private var shownBadgeUrl: String? = null
+
 
     constructor(itemView: View) : super(itemView){
         container = itemView.findViewById(R.id.item_container)
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The red-packet block handles only flags 0 and 1. Any other value leaves that area as an
-     * earlier bind of this recycled row left it.
+     * The red-packet area is shown only for flag 1. Flag 0 hides it, and any other value hides it
+     * as well and is written to the log.
      */
     fun setGdt(data: NewsEntity) {
         this.data = data
@@ -91,6 +99,10 @@
             //显示红包
             mRedPacketText?.text = data.redPackageText
             mReadpacketRl?.visibility = View.VISIBLE
+        } else {
+            // An unknown flag must not leave the red packet of an earlier entry on the row.
+            mReadpacketRl?.visibility = View.GONE
+            Log.w(TAG, "Unknown red packet flag ${data.redPacketFlag}, red packet hidden")
         }
 
         //广告标识
@@ -155,7 +167,9 @@
             }
 
             override fun onADError(error: AdError) {
-
+                // The row stays as it was bound. The title tells which ad the error belongs to.
+                Log.w(TAG, "Native ad \"${adView?.title}\" reported an error, " +
+                        "code ${error.errorCode}, message: ${error.errorMsg}")
             }
 
             override fun onADStatusChanged() {
@@ -169,6 +183,11 @@
         data.ad_height = Utils.dip2px(96).toString()
 
         if (!TextUtils.isEmpty(data.adMarkImage)) {
+            // The badge of another image is hidden before the load starts, so a slow or failed
+            // load cannot leave it showing. A badge of the same image stays up during the reload.
+            if (shownBadgeUrl != data.adMarkImage) {
+                hideBadge()
+            }
             // Memory and disk caching are both turned off, so the badge image is downloaded again
             // on every bind.
             Glide.with(AppliContext.get())
@@ -181,37 +200,63 @@
                             // finished, the bitmap is discarded so the new entry's badge is not
                             // overwritten.
                             if (this@SdkViewHolder.data !== data) return
-                            // 标识图最高14dp，超出时按比例缩小宽度
-                            val maxHeight = Utils.dip2px(14)
-                            var newHeight = maxHeight
-                            var newWidth = resource.getWidth()
-
-                            // The divisor is at least 1 here because height exceeds maxHeight.
-                            // With 14dp equal to 42px, a 200x100 bitmap gives 100/42 = 2 by
-                            // integer division, so the result is 100x42. A 60x50 bitmap gives a
-                            // ratio of 1, so it keeps width 60 at height 42.
-                            if (resource.getHeight() > maxHeight) {
-                                newWidth = newWidth / (resource.getHeight() / maxHeight)
-                            } else {
-                                newHeight = resource.getHeight()
-                            }
-
-                            var params: LinearLayout.LayoutParams? = null
-                            // The cast treats the logo's parent as a LinearLayout.
-                            params = mAdMarkLogo?.getLayoutParams() as LinearLayout.LayoutParams?
-
-                            params?.width = newWidth
-                            params?.height = newHeight
-                            mAdMarkLogo?.setLayoutParams(params)
-                            mAdMarkLogo?.setVisibility(View.VISIBLE)
-                            mAdMarkLogo?.setImageBitmap(resource)
+                            showBadge(data.adMarkImage, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // No view is touched here, because setGdt has already hidden any badge
+                            // of another image. A late failure therefore cannot disturb a row that
+                            // has been rebound.
+                            Log.w(TAG, "Ad badge image failed to load: ${data.adMarkImage}")
                         }
                     })
         } else {
             // With no badge URL the logo is hidden, so a badge from an earlier bind is not left
             // showing.
-            mAdMarkLogo?.visibility = View.GONE
-        }
+            hideBadge()
+        }
+    }
+
+    /**
+     * Sizes the logo for the loaded bitmap, shows it and remembers its URL. Only the width and
+     * height of the existing layout params are set, so the logo may sit in any kind of parent.
+     */
+    private fun showBadge(url: String?, badge: Bitmap) {
+        val logo = mAdMarkLogo ?: return
+
+        // 标识图最高14dp，超出时按比例缩小宽度
+        val maxHeight = Utils.dip2px(14)
+        var newHeight = maxHeight
+        var newWidth = badge.getWidth()
+
+        // The divisor is at least 1 here because height exceeds maxHeight. With 14dp equal to
+        // 42px, a 200x100 bitmap gives 100/42 = 2 by integer division, so the result is 100x42.
+        // A 60x50 bitmap gives a ratio of 1, so it keeps width 60 at height 42.
+        if (badge.getHeight() > maxHeight) {
+            newWidth = newWidth / (badge.getHeight() / maxHeight)
+        } else {
+            newHeight = badge.getHeight()
+        }
+
+        val params = logo.getLayoutParams()
+        params.width = newWidth
+        params.height = newHeight
+        logo.setLayoutParams(params)
+        logo.setVisibility(View.VISIBLE)
+        logo.setImageBitmap(badge)
+        shownBadgeUrl = url
+    }
+
+    /**
+     * Hides the logo and forgets which badge it showed.
+     */
+    private fun hideBadge() {
+        mAdMarkLogo?.visibility = View.GONE
+        shownBadgeUrl = null
+    }
+
+    private companion object {
+        const val TAG = "SdkViewHolder"
     }
 
 
